MyFansListCallback adds a row for every id a response carries, even when that fan is already in the list. If a fan turns up again on a later page, or twice in one response, they appear twice and their head picture is requested twice. Callers should be able to pass, when creating the callback, a modifiable set of the ids already listed. Ids in that set get no new row and no request, and newly listed ids are recorded in it, so one set can serve several pages. Callers that pass only the activity must see exactly today's behaviour.

For each non-empty part of a userIds string, the present code creates a MeMyFansBean, parses the part into its id, appends the bean to dataList and starts a getHeadPic request for it. Nothing between the parse and the append asks whether that id already has a row. The list is therefore a plain concatenation of whatever the responses contain, and it is only free of repeats if the responses are.

That is a fragile assumption for a list built one response at a time. If someone new follows the user between two page loads, the entries on the server probably shift and the last fan of one page can come back as the first of the next. The same id can also sit in two entries of a single response. Either way the user sees the same person twice, and a second head-picture request goes out for data the first row is already getting.

Take two responses in sequence, ".7,.8," and then ".8,.9,", starting from an empty dataList. Today the rows are 7, 8, 8, 9, with requests carrying the indexes 0, 1, 2 and 3. With a shared, initially empty set handed to both callbacks, the first response adds 7 and 8 and records them. The second finds 8 already recorded, skips it and adds 9. The rows become 7, 8, 9, with three requests at indexes 0, 1 and 2.

The memory has to outlive one callback, because a set created inside the callback would only catch repeats within the responses that instance handles. MeMyFansActivity creates its callback with new MyFansListCallback(this) when it enqueues a request, so probably each page gets a fresh instance. Having the caller own the set solves that without static state. The other route would be to search dataList for a matching bean, but this code only ever writes ids into beans, and walking the whole list for every incoming id gets slower as the list grows. Set.add answers the question and records the id in one step.

I keep the one-argument constructor and let it delegate with a null set, which means no filtering at all. That way the existing call still compiles and still gets one row per id, repeats included. The activity gains nothing until it opts in by passing a set, and that is a separate decision for its maintainer. The public activity field stays as it is, since HeadPicFetchCallback reaches the activity through it.

The order inside the loop matters. I parse the id once, then check the set, and only then build the bean. A non-numeric part still throws NumberFormatException, and it does so before anything is recorded, so the set never holds an id that failed to parse. Comparing parsed values rather than text also means "7" and "07" count as the same fan. A skipped id never touches dataList, so size() - 1, read right after the append, is still the index of the bean it is sent with.

The set brings one obligation for the caller: it has to match the list. If the activity empties dataList for a reload but keeps the old set, fans recorded earlier will be skipped and will not come back. The callback has no way of knowing why the list was emptied, so I state this in the constructor's comment, along with the need for the set to be modifiable. The opening comment of the file says every id is appended, which is no longer true in all cases, so it needs the exception too.

A test should pin down the two-response sequence above, checking both the rows and the indexes passed on. It should also cover ".7,.7," with an empty set giving one row, a set already containing 7 giving none for that id, and the one-argument constructor still giving two rows for ".7,.7,". Finally, it should check that the caller's set holds the newly listed ids afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the fans list one response at a time. Every id in the entries' userIds strings is
- * appended to the activity's dataList as a MeMyFansBean holding only the id. One head-picture
- * request per id, in mode 1, later fills in that row's nick and picture. The callback then
+ * appended to the activity's dataList as a MeMyFansBean holding only the id, unless the caller
+ * passed a set of listed ids that already contains it. One head-picture request per appended
+ * row, in mode 1, later fills in that row's nick and picture. The callback then
  * refreshes the adapter and spinner, switches between the list and the empty view, and advances
  * paging.
  */
@@ -15,11 +16,31 @@
 import com.callatro.gallavio.pro.ui.activity.me.MeMyFansActivity;
 import com.callatro.gallavio.pro.ui.bean.me.MeMyFansBean;
 
+import java.util.Set;
+
 public final class MyFansListCallback extends TaggedResponseListener {
     public final MeMyFansActivity activity;
 
+    /**
+     * Ids that already have a row, owned by the caller; null means that every id gets a row.
+     */
+    private final Set<Long> listedIds;
+
+    /**
+     * Appends a row for every id in the response, repeated ids included.
+     */
     public MyFansListCallback(MeMyFansActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Skips ids found in listedIds and adds each newly listed id to it. Pass the same modifiable
+     * set for every page to list each fan once, and clear it whenever dataList is cleared,
+     * otherwise the fans listed before will not come back. A null set turns the skipping off.
+     */
+    public MyFansListCallback(MeMyFansActivity activity, Set<Long> listedIds) {
         super(25);
+        this.listedIds = listedIds;
         this.activity = activity;
     }
 
@@ -44,12 +65,18 @@
             if (!TextUtils.isEmpty(userIds) && userIds.contains(".")) {
                 for (String str : userIds.replace(".", "").split(",")) {
                     if (!TextUtils.isEmpty(str)) {
+                        long id = Long.parseLong(str);
+                        // add returns false when the id was already in the set, so this both
+                        // checks for an existing row and records a new one.
+                        if (this.listedIds != null && !this.listedIds.add(id)) {
+                            continue;
+                        }
                         MeMyFansBean meMyFansBean = new MeMyFansBean();
-                        meMyFansBean.setId(Long.parseLong(str));
+                        meMyFansBean.setId(id);
                         meMyFansActivity.dataList.add(meMyFansBean);
                         // size() - 1 is read right after add, so each request carries the index of
                         // its own bean.
-                        new HttpMainThreadPoster().getHeadPic(Long.parseLong(str), new HeadPicFetchCallback(this, meMyFansBean, meMyFansActivity.dataList.size() - 1, 1));
+                        new HttpMainThreadPoster().getHeadPic(id, new HeadPicFetchCallback(this, meMyFansBean, meMyFansActivity.dataList.size() - 1, 1));
                     }
                 }
             }
